The course grid can only be paged in fours. A screen that wants six or eight cells per page cannot use it, and any code that needs the number of pages has to repeat the four and do the rounding itself. An adapter is also tied for life to the page it was created with. Callers should be able to choose the page size, ask how many pages there are and which one is showing, and move to another page. Nonsensical page sizes and negative page moves should be rejected. A page beyond the end of the list should be empty, not report a negative count. Existing callers keep four per page.

The adapter already has everything it needs to be a general pager except the way in. Its position arithmetic is written in terms of mIndex and mPageSize, and the list is shared between adapters, but the constructor sets mPageSize to a literal 4 and offers no other way to set it. The field looks like a setting and behaves like a constant.

That literal also leaks out in practice. Whoever builds the pages has to know how many adapters to create, and that depends on the same 4. Nothing in the constructor area exposes the value, so a caller probably writes its own division with its own 4. If the two numbers ever drift apart, either some courses are never reachable or extra pages appear. I want the page size and the rounding to be owned by this class, where the slicing is done.

The second gap is that mIndex is assigned once, in the constructor. A screen with a single grid and previous and next buttons would have to create and attach a new adapter for each step. Since the list is only referenced and every position is computed on demand, moving to another page needs nothing more than a new mIndex and a notifyDataSetChanged call.

The third point is a real fault in getCount. It compares the list size with the end of the page and otherwise returns the size minus the page start, without checking that the page start lies inside the list. Take five courses and page 2 with four per page: 5 > 12 is false, so the result is 5 - 8, which is -3. A count must never be negative. This can already happen when the shared list shrinks while an adapter sits on a late page, and it becomes easier to reach once pages can be changed, so it belongs in the same piece of work.

For the count I compute the number of courses left from the page start and clamp it between zero and the page size. Five courses on page 2 now give max(0, min(4, -3)), which is 0. Ordinary pages keep their values: with ten courses, page 0 has ten left and shows 4, and page 2 has two left and shows 2, exactly what the comparison gives today. An exactly full last page also agrees, because eight courses on page 1 leave four, and both forms return 4.

For the page size I add a four-argument constructor and let the present three-argument one delegate to it with a public DEFAULT_PAGE_SIZE of 4. Existing calls therefore compile and behave as before. A setter for the page size would be the other obvious route, but changing the size while a page is showing raises the question of which courses the user should then see, and nothing here needs that. Fixing the size at construction avoids the question. A size of zero or less has no sensible meaning, and zero would break the division for the page count, so it throws IllegalArgumentException straight away.

The page count comes in two forms. The static one takes an item count and a page size, because code that sets up several adapters needs the answer before any adapter exists. The instance one applies it to the adapter's own list and size, which is what a single grid with buttons wants. Rounding up is done as quotient plus one when there is a remainder: ten courses give 10 / 4 = 2 with a remainder, so 3 pages; eight give 2; an empty list gives 0. With six per page, ten courses need 2 pages, and page 1 has 10 - 6 = 4 cells.

Moving to a page is deliberately lenient at the top and strict at the bottom. A negative page would make the list index negative and fail later inside the list, far from the mistake, so it is refused on the spot. A page past the end is accepted and is simply empty, which matches what an adapter on a shrunken list shows. Clamping to the last page instead would silently leave the adapter somewhere the caller did not ask for. The constructor does not gain a check on its page argument, because that would alter what the existing entry point accepts.

The lookup in getItem needs no new code, since it already multiplies by mPageSize. Position 1 on page 2 still reads index 9 with four per page, and with six per page position 1 on page 1 reads index 7. Its comment, however, states the 9 without saying that it assumes four per page, and the opening comment of the file says four flatly. Both have to be qualified, or they become untrue for any other size. The cell binding should rest on the same offset, and I will check that before relying on it.

Tests should first pin the old constructor: ten courses give 4, 4 and 2 cells on pages 0 to 2. They should then cover the negative case, with five courses on page 2 reporting zero, and a size of six to prove that no 4 is left behind. For page counts, the values worth fixing are 0, 8 and 10 items at four per page.

For page moves, a test should register a data set observer, move from page 0 to page 1, and check that the observer fires, that the reported page is 1 and that item 0 is now the fifth course. It should also check that a move to -1 throws and leaves the current page as it was, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a shared CourseType list in a grid, with four items per page and zero-based
- * page number mIndex. Every position the grid asks for is shifted by mIndex * mPageSize into the
+ * Shows one page of a shared CourseType list in a grid, with zero-based page number mIndex and
+ * four items per page unless the caller picks another page size. The page can be changed later.
+ * Every position the grid asks for is shifted by mIndex * mPageSize into the
  * full list, so several adapters can share one list, each with its own page. Each cell shows the
  * course name and loads its picture with Glide.
  */
@@ -24,6 +25,9 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Cells per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private int mIndex; // 页数下标,标示第几页，从0开始  
     private int mPageSize; // 每页显示的最大的数量  
     private List<CourseType> mDatas;
@@ -32,27 +36,74 @@
 
 
     public GridViewAdapter(Context context, List<CourseType> datas, int mIndex) {
+        this(context, datas, mIndex, DEFAULT_PAGE_SIZE);
+    }
+
+
+    public GridViewAdapter(Context context, List<CourseType> datas, int mIndex, int pageSize) {
         super();
         this.mDatas = datas;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = mIndex;
-        this.mPageSize = 4;
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+    }
+
+
+    /**
+     * Number of pages needed to show itemCount courses with pageSize cells per page. The last page
+     * may be partly filled; an empty list needs no page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), mPageSize);
+    }
+
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+
+    /**
+     * Moves this adapter to another zero-based page and refreshes the grid. A page past the end of
+     * the list is allowed and has no cells.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        mIndex = pageIndex;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // With 10 courses, page 0 gives 10 > 4, so 4 cells. Page 2 gives 10 > 12 as false, so 10 -
-        // 8 = 2 cells.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // With 10 courses and 4 per page, page 0 has 10 left, so 4 cells. Page 2 has 10 - 8 = 2
+        // left, so 2 cells. A page past the end of the list has nothing left, so 0 cells.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        return Math.max(0, Math.min(mPageSize, remaining));
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Position 1 on page 2 reads list index 1 + 8 = 9; getItemId returns the same absolute
-        // index.
+        // With 4 per page, position 1 on page 2 reads list index 1 + 8 = 9; getItemId returns the
+        // same absolute index.
         return mDatas.get(position + mIndex * mPageSize);
     }
 
